On the customer edit screen, tapping the back arrow or the system back key closes the screen at once. Everything typed and every picker choice is thrown away without a word, and one accidental tap loses a whole edit. The screen should first ask whether to discard the changes. The user can then either leave or stay on the form. A successful save should still close the screen directly.

Right now the ib_back case in onClick(int) just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. Typed fields are copied into cust_in only when the done button passes validation. Picker results and gender radios write into cust_in as they happen, but cust_in is only posted by AddCommentItem. So leaving by either back path silently drops every change the user made.

I want both exits to go through one confirmation step. A small private method shows an AlertDialog with a discard button that calls finish() and a 继续编辑 button that does nothing, so the dialog just closes. The ib_back case calls that method instead of finish(), and a new onBackPressed override calls it as well. Sharing one method keeps the two paths consistent. I build the dialog with CustomerEditActivity.this, which the file already passes to Toast, so the builder gets an activity context whatever the inherited context field turns out to be. AlertDialog and DialogInterface are platform classes and need two imports.

One alternative is to track whether anything actually changed and skip the prompt when nothing did. The screen makes that awkward. setThisPage calls setChecked on the radios, which fires the listeners into cust_in. Picker replies arrive under one request code with many result codes. Text fields are compared against CustomerD values passed through StringUtil.changeNull, and 暂无 becomes a hint rather than text. A reliable dirty check would touch most of the file. Asking every time is simple and predictable.

The save path is unaffected. onSuccess in AddCommentItem still calls setResult(10, intent) and finish() directly, so a successful save closes with no prompt. Choosing discard calls finish() without setting a result, which is what the back arrow does today, so the caller still sees no result code 10. If loadingDialog is up during a request, it probably consumes the back key itself, so the prompt should not stack on top of it.

Two examples. Today, changing the name and tapping ib_back closes the screen and the new name is lost. With the confirmation, the same tap shows the dialog. Pressing 继续编辑 keeps the typed name in cust_info1_2 and leaves cust_in as it was. Pressing 放弃 finishes the activity exactly as before. A test should check three things: clicking ib_back leaves the activity running with the dialog shown, the positive button finishes it, and the negative button does not. Any existing test that expects back to close the screen immediately has to be checked and adjusted to press 放弃.

@@ -10,6 +10,8 @@
 package com.dordenor.scrm.activity.sellhouse.custmanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -282,7 +284,8 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.ib_back:
-                finish();
+                // Asks first, since leaving here drops every change that was not saved.
+                confirmLeave();
                 break;
             case R.id.tv_my_pitch://上面顶部的按钮点击完成
                 String cn = cust_info1_2.getText().toString().trim();//客户姓名
@@ -372,6 +375,30 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, because nothing typed or picked here is kept unless the done
+     * button saves it; 放弃 closes without a result and 继续编辑 stays on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(CustomerEditActivity.this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑吗？未保存的修改将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * The placeholder 暂无 is set as a hint, so the field shows it but holds no text to read back;
